An unfinished music download already sits under its final .mp3 name, so one cut short by process death later passes for a complete song. Completion can also be reported before the last bytes are written. Songs should appear, and be reported downloaded, only once whole.

The present code creates the .mp3 file before the first byte is read and then fills it chunk by chunk. The only test for "already have it" is whether that name exists. If the process dies halfway, the IOException handler never runs, the stump stays, and the next download of the same song skips the stream and publishes 100. MyFavouriteDetailActivity and MusicPlayerService build the same .mp3 path, so they can probably pick up a half-written song as well.

Progress has a related fault. The percentage is published before the chunk is written, and 100 is the value on which the timer sends DOWNLOADED. For a file of 204,800 bytes, the last chunk brings total to 204,800 and publishes 100 while that chunk is still unwritten. A full disk at that point can give the handler DOWNLOADED followed by DOWNLOAD_ERROR. With a ceiling of 99 inside the loop, the same chunk publishes 99, while 51,200 bytes still gives 25. The 100 after the block then becomes the only one.

I write to the same path with .part appended and rename it once the streams are closed. Comparing the existing file's size with the content length would be an alternative, but it fails when the server sends no length, and readers would still see a growing file. A fixed partial name means a leftover from a killed process is simply overwritten by the next attempt. Two tasks writing the same song at once would clash, but tasks started through execute probably run one after another; that is worth checking.

renameTo reports failure by returning false, so I turn that into an IOException, which stops the timer, removes the partial file and sends DOWNLOAD_ERROR as other failures do. The comment in that handler needs new wording, since the existence check no longer looks at the partial name. Stumps already saved as .mp3 are not repaired by this. A test should pin down that the .mp3 name is absent during the loop, that a stale .part file does not block a new download, and that 100 is published only after the rename.

@@ -113,12 +113,14 @@
             // exist.
             if (!musicDir.exists())
                 musicDir.mkdir();
-            tempPath = (DirPath + File.separator + params[0] + ".mp3");
-            File saveFile = new File(tempPath);
+            File saveFile = new File(DirPath + File.separator + params[0] + ".mp3");
             // A file that already has this name is kept as is, and the stream is not read.
             if (!saveFile.exists()) {
-                saveFile.createNewFile();
-                output = new FileOutputStream(saveFile);
+                // The data goes to a separate name first, so the .mp3 name only appears once the
+                // file is whole.
+                tempPath = saveFile.getPath() + ".part";
+                File partFile = new File(tempPath);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[512];
                 long total = 0;
                 int count;
@@ -126,13 +128,16 @@
                     total += count;
                     // Percentage is total * 100 / length; for example, 51,200 of 204,800 bytes
                     // gives 25. total is a long, so the product does not overflow int.
+                    // It stops at 99 here, because 100 makes the timer send DOWNLOADED.
                     if (lengthOfFile > 0)
-                        publishProgress((int) (total * 100 / lengthOfFile));
+                        publishProgress((int) Math.min(99, total * 100 / lengthOfFile));
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                if (!partFile.renameTo(saveFile))
+                    throw new IOException("Could not rename " + tempPath);
             }
             publishProgress(100);
         } catch (MalformedURLException e) {
@@ -141,8 +146,7 @@
             sendMessage(DOWNLOAD_ERROR, 0);
         } catch (IOException e) {
             mTimer.cancel();
-            // A partly written file is removed so the existence check above does not treat it as
-            // finished.
+            // A partly written file is removed so that it does not stay behind in DirPath.
             deleteFile(tempPath);
             sendMessage(DOWNLOAD_ERROR, 0);
         } finally {
